The collection tests cover the happy paths but leave the edge cases of this screen unpinned. Nobody checks that the wallpaper collection starts empty with the no-data image, or that pressing clear on an already empty collection is harmless. Nobody checks that a clear survives the next reread of storage, or that the no-data image comes back when the last avatar is uncollected elsewhere. Nobody checks that collecting the same avatar twice cannot leave a duplicate. These boundaries are where the list and the no-data image most easily drift apart, so each needs a test.

The tests drive the collection screen from its two entries on the main screen. The private helper `open` clicks an entry, takes the started intent and builds `CollectionActivity` from it. The wallpaper test collects two items through the pager and checks the list, reopening and clearing. The avatar test collects two previews, checks the list, uncollects one from a reopened preview, resumes and clears. The empty test only opens the avatar entry and checks that `ivCollectionNoData` is visible.

The happy paths are covered. The boundaries of the screen are not, and the state under test there is the pairing of the list count with the visibility of the no-data image. The current tests check that pairing in only a few places. In the wallpaper test, the no-data image is checked as `GONE` with two entries and `VISIBLE` after a clear. In the avatar test, it is checked only after the clear. While the avatar list holds two entries, and after it drops to one on resume, the image is never checked, so an avatar branch that forgot to hide it would pass.

The empty case is pinned only for avatars. Opening `tvMainWallColl` with nothing stored is never exercised, even though it shows a different title and a different list, `rvCollectionWall`. I want a test that opens the wallpaper entry on a fresh application and expects the title "壁纸收藏", an item count of 0 and a visible no-data image. The empty avatar test also never looks at `rvCollectionHead` itself, so I want it to assert a count of 0 there too, instead of trusting the image alone.

Clearing an empty collection is the next gap. Today `ivCollectionClear` is only pressed when entries exist. A clear path that assumed a non-empty list or stored set would go unnoticed. Both empty tests should press clear and then expect the count to stay 0 and the no-data image to stay `VISIBLE`. For wallpapers they should also expect `WallpaperTest.stored()` to be empty afterwards, since that is how the existing test checks that storage was cleared.

Whether a clear persists is only half tested. The wallpaper test checks `WallpaperTest.stored()` right after the click, but never lets the screen reread storage. The avatar test relies on `controller.pause().resume()` to make the screen reread, so the same reread applies to wallpapers as well. A clear that emptied storage but left a cached list would still show 0, while a clear that only emptied the adapter would be caught by `stored()`. What is missing is the round trip of clear, reread and still empty. To test that, the wallpaper test needs the controller rather than just the activity. I build it with `open(R.id.tvMainWallColl)` and take `controller.get()`, matching how the avatar test already holds its controller. After the existing clear assertions I pause and resume, then expect 0 items and a visible no-data image.

The transition to empty on resume is a distinct edge. In the avatar test the reread takes the list from 2 to 1, so the list never becomes empty through a reread. Only the explicit clear empties it. A screen that updates the adapter on resume but only sets the no-data visibility on first load, or in the clear handler, would show an empty list with no image. I want a test that collects one avatar, opens the collection and expects 1 item with the image `GONE`. It then opens position 0, uncollects in the preview, pauses and resumes, and expects 0 items with the image `VISIBLE`. This pins the image being recomputed on the reread path.

The duplicate case comes from how the preview behaves. The avatar test shows that clicking `ivHeadPreviewColl` in a preview of an avatar that is already collected takes it back out. So the preview probably reads storage when it is created and toggles. If it instead appended blindly, a second preview of the same path would store a second copy, and the collection would list the same avatar twice. I want a test that opens `host + "/thumb/HdRecom01_0.png"` twice and clicks the button in each. Under toggle semantics the second click uncollects, so the collection should show 0 items and the no-data image. Under append semantics it would show 2. The test makes that difference visible.

There is another way to cover the empty cases: fold them into the existing tests, for example by clearing twice in the wallpaper test. I prefer separate tests. Robolectric gives each test a fresh application, which is what makes "nothing stored yet" a reliable starting state. Clearing a list that just held entries is not the same as clearing one that never did, because the former has already loaded an adapter with data.

Where new assertions go into the existing tests, they only add checks. The avatar test gains the `GONE` assertion right after the two-item count and again after the count drops to 1, since one entry remaining still means the image must stay hidden. The wallpaper test keeps every current assertion, including the reopened path ending in `_2` and the `stored()` check, and only gains the reread at the end. The avatar test keeps its `@Test` annotation. I insert the new wallpaper test just before its method, so I restate the annotation for both.

Everything the new tests call is already used in this file in the same way. That includes `open`, `next`, `AvatarTest.openPreview`, `WallpaperTest.stored`, `host`, `ActivityController`, `RecyclerView`, `TextView`, the `R.id` values and the two assertion methods, so no new import is needed.

Concretely, consider an avatar collection holding one entry that gets uncollected in the preview. Today no test reaches that state at all. With the new test, after `pause().resume()`, the count must read 0 and the no-data visibility `View.VISIBLE`. Now consider clear on an empty wallpaper collection. Today that click never happens in a test. With the new test, the count must stay 0, the image `VISIBLE` and `WallpaperTest.stored().isEmpty()` true. If either path misbehaves in the screen, these tests fail, where the current ones pass.

@@ -57,7 +57,8 @@
         ((MZBannerView) pager.findViewById(R.id.wallBanner)).getViewPager().setCurrentItem(2, false);
         pager.findViewById(R.id.ivHomeItemColl).performClick();
 
-        CollectionActivity collection = open(R.id.tvMainWallColl).get();
+        ActivityController<CollectionActivity> controller = open(R.id.tvMainWallColl);
+        CollectionActivity collection = controller.get();
         RecyclerView list = collection.findViewById(R.id.rvCollectionWall);
         assertEquals("壁纸收藏", ((TextView) collection.findViewById(R.id.tvCollectionTitle)).getText().toString());
         assertEquals(2, list.getAdapter().getItemCount());
@@ -77,6 +78,25 @@
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, collection.findViewById(R.id.ivCollectionNoData).getVisibility());
         assertTrue(WallpaperTest.stored().isEmpty());
+        // Rereading storage after a clear must not bring the wallpapers back.
+        controller.pause().resume();
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, collection.findViewById(R.id.ivCollectionNoData).getVisibility());
+    }
+
+    @Test
+    public void emptyWallpaperCollectionShowsTheNoDataImageAndSurvivesClear() {
+        CollectionActivity collection = open(R.id.tvMainWallColl).get();
+        RecyclerView list = collection.findViewById(R.id.rvCollectionWall);
+        assertEquals("壁纸收藏", ((TextView) collection.findViewById(R.id.tvCollectionTitle)).getText().toString());
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, collection.findViewById(R.id.ivCollectionNoData).getVisibility());
+
+        // Clearing with nothing stored leaves the screen and storage empty rather than failing.
+        collection.findViewById(R.id.ivCollectionClear).performClick();
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, collection.findViewById(R.id.ivCollectionNoData).getVisibility());
+        assertTrue(WallpaperTest.stored().isEmpty());
     }
 
     @Test
@@ -92,6 +112,7 @@
         // The avatar collection hides the wallpaper list and shows its own.
         assertEquals(View.GONE, collection.findViewById(R.id.rvCollectionWall).getVisibility());
         assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, collection.findViewById(R.id.ivCollectionNoData).getVisibility());
 
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         HeadPreviewActivity preview = next(collection, HeadPreviewActivity.class);
@@ -101,6 +122,8 @@
         // uncollected in the preview.
         controller.pause().resume();
         assertEquals(1, list.getAdapter().getItemCount());
+        // One entry remains, so the no-data image stays hidden.
+        assertEquals(View.GONE, collection.findViewById(R.id.ivCollectionNoData).getVisibility());
 
         collection.findViewById(R.id.ivCollectionClear).performClick();
         assertEquals(0, list.getAdapter().getItemCount());
@@ -111,6 +134,44 @@
     public void emptyCollectionShowsTheNoDataImage() {
         // Robolectric gives each test a fresh application, so nothing is collected yet.
         CollectionActivity collection = open(R.id.tvMainHeadColl).get();
+        RecyclerView list = collection.findViewById(R.id.rvCollectionHead);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, collection.findViewById(R.id.ivCollectionNoData).getVisibility());
+
+        // Clearing an already empty collection changes nothing.
+        collection.findViewById(R.id.ivCollectionClear).performClick();
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, collection.findViewById(R.id.ivCollectionNoData).getVisibility());
+    }
+
+    @Test
+    public void uncollectingTheLastAvatarShowsTheNoDataImageOnResume() {
+        AvatarTest.openPreview(host + "/thumb/HdRecom01_0.png").findViewById(R.id.ivHeadPreviewColl).performClick();
+
+        ActivityController<CollectionActivity> controller = open(R.id.tvMainHeadColl);
+        CollectionActivity collection = controller.get();
+        RecyclerView list = collection.findViewById(R.id.rvCollectionHead);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, collection.findViewById(R.id.ivCollectionNoData).getVisibility());
+
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        next(collection, HeadPreviewActivity.class).findViewById(R.id.ivHeadPreviewColl).performClick();
+        // The reread finds nothing, so the list empties and the no-data image returns.
+        controller.pause().resume();
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, collection.findViewById(R.id.ivCollectionNoData).getVisibility());
+    }
+
+    @Test
+    public void collectingTheSameAvatarTwiceLeavesNoDuplicate() {
+        AvatarTest.openPreview(host + "/thumb/HdRecom01_0.png").findViewById(R.id.ivHeadPreviewColl).performClick();
+        // A second preview of the same avatar starts out collected, so its click takes it back out
+        // rather than storing a second copy.
+        AvatarTest.openPreview(host + "/thumb/HdRecom01_0.png").findViewById(R.id.ivHeadPreviewColl).performClick();
+
+        CollectionActivity collection = open(R.id.tvMainHeadColl).get();
+        RecyclerView list = collection.findViewById(R.id.rvCollectionHead);
+        assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, collection.findViewById(R.id.ivCollectionNoData).getVisibility());
     }
 }
